The loading overlay can be told to show several times for a single wait. When event 100 repeats within the 600 ms delay, each one leads to its own show. When event 107 has already put the overlay up, a show scheduled earlier still fires on top of it. Each wait should show the overlay once, so that a spinner already on screen is not started again. The overlay must still appear and disappear at the same moments as today, and the first show after the layer's views are built again must still reach the view.

The layer turns player events into calls on loadingView. Event 100 posts MSG_DELAY_SHOW_LOADING with a delay of 600 ms, and event 107 calls setLoadingVisible(true) directly. The function setLoadingVisible forwards to showLoading or hideLoading without checking what the view was last told. Nothing in this path knows whether a show is already queued or whether the overlay is already up.

Two event orders expose this. The first is a repeated event 100, because sendEmptyMessageDelayed adds a message each time it is called and does not replace the one already waiting. The comment beside that branch even says that a repeat queues another message. The second is event 107 arriving while a show is pending: that branch leaves the queued message alone, so the message fires later against an overlay that is already visible.

Take event 100 at 0 ms and again at 500 ms, with no cancelling event. At present two messages are queued, and showLoading runs at about 600 ms and again at about 1100 ms. With the new logic the second event finds a message waiting and posts nothing, so showLoading runs once, at about 600 ms. Now take event 100 at 0 ms and event 107 at 200 ms. At present showLoading runs at 200 ms and again at about 600 ms. Afterwards it runs only at 200 ms, because the 107 branch drops the queued message.

What a second showLoading does depends on VideoLoadingView. It probably restarts whatever animation the view runs, which a user would see as a jump in the spinner. Even if the view tolerates repeated calls, the layer is the better place to get this right, because the layer owns both the delay and the rule for when a wait begins and ends.

For the repeated event 100 I could remove the old message and post a new one. That would also leave one message in the queue, but it would move the deadline: in the first example the spinner would appear at about 1100 ms instead of about 600 ms. A player that keeps sending event 100 could then postpone the overlay indefinitely. Keeping the first message preserves the time at which the overlay appears today, so scheduleLoading returns early when handler.hasMessages reports one pending. The queue itself answers that question, so I need no separate flag for the pending state.

The queue cannot say whether the overlay is already up, so I add one boolean, loadingShown. It is set when showLoading is called and cleared when hideLoading is called. While it is true, a further show request does nothing, and event 100 does not start a delay. This also covers the case where event 107 comes first and event 100 follows, which today calls showLoading again 600 ms later.

Skipping these shows cannot lose an overlay that should appear. The events 116, 109, 101, 113 and 104 already remove the queued message before they hide, so a message queued while the overlay is visible never survives to bring it back. Event 111 removes the queued message and leaves a visible overlay alone, and that stays so. I keep hideLoading unconditional: if the layer has never shown anything, a hide event still reaches the view exactly as it does now, and I do not have to assume what state a new VideoLoadingView starts in.

The flag carries one risk, namely that it could disagree with the view. If the layer's views are built again while loadingShown is true, the view may have stopped its animation when it was detached, and a suppressed show would then leave the spinner missing or frozen. For that reason buildLayers clears the flag, and the next show goes through to the view. The price is that a view which stayed visible across a rebuild may receive one extra showLoading, which is what happens today and is much better than a spinner that never appears. It still has to be checked that VideoLoadingView does not hide itself in any other situation.

The flag is a plain field, which is enough if handleVideoEvent runs on the main thread, where the handler delivers its messages. Player events probably arrive there, since the handler already touches views. VideoPlayerController creates the layer with no arguments and adds it to its layers, and that keeps working, because the constructor and the overridden signatures do not change. Three comments do need to change: the header calls the queued message the only shared state, the event 100 branch describes the duplicate messages, and the comment on handleMsg measures the 600 ms from event 100 without saying which one.

A test should count showLoading calls for both example sequences and expect one call each, at about 600 ms and at 200 ms. It should also send 100, 116 and 100 and expect the second wait to show the overlay again, which proves that hiding clears the flag. A further case should build the layers a second time after a show and check that event 107 still reaches the view.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading overlay over the video in response to player events. Event type 100
  * schedules a delayed show on a main-looper handler, so the spinner appears only if no cancelling
  * event arrives within 600 ms. Event 107 shows it at once, and events 116, 109, 101, 113 and 104
- * cancel any pending show and hide it. Event 111 only cancels the pending show. The queued handler
- * message is the one piece of state shared between handleVideoEvent and handleMsg.
+ * cancel any pending show and hide it. Event 111 only cancels the pending show. Each wait shows the
+ * overlay once: at most one show is queued, and none is queued while the overlay is up. The queued
+ * handler message and the loadingShown flag are the state shared between handleVideoEvent and
+ * handleMsg.
  */
 package com.renrazo.dravovik.landing.video.video.layer.loading
 
@@ -31,12 +33,21 @@
 
     private val keyCodes = KeyCodeList()
 
+    /**
+     * True from the moment the overlay is told to show until it is told to hide or the layer's
+     * views are built again. While it is true, further requests to show are ignored.
+     */
+    private var loadingShown = false
+
     override fun buildLayers(context: Context?,
             inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         // Without a context or inflater the layer contributes no views.
         if (context == null || inflater == null) return emptyList()
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        // The view may have stopped its animation when it was detached, so the first show after
+        // a rebuild must reach it.
+        loadingShown = false
         // Reading loadingView here creates it lazily with the layer's context.
         return listOf(Pair(loadingView as View, layoutParams))
     }
@@ -51,16 +62,20 @@
 
     override fun handleVideoEvent(event: VideoEvent?): Boolean {
         when (event?.getType()) {
-            107 -> setLoadingVisible(true)
+            // The overlay goes up right away, so a show scheduled by an earlier 100 is no longer
+            // needed.
+            107 -> {
+                handler.removeMessages(MSG_DELAY_SHOW_LOADING)
+                setLoadingVisible(true)
+            }
             // The pending message is removed before hiding, so a show scheduled earlier cannot
             // bring the spinner back afterwards.
             116, 109, 101, 113, 104 -> {
                 handler.removeMessages(MSG_DELAY_SHOW_LOADING)
                 setLoadingVisible(false)
             }
-            // A repeated 100 before firing queues another message; removeMessages clears every
-            // message with this code.
-            100 -> handler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_LOADING, DEFAULT_DELAY_DISPLAY_LOADING)
+            // A repeated 100 belongs to the wait that is already running and does not extend it.
+            100 -> scheduleLoading()
             // Only the scheduled show is dropped; an already visible spinner stays visible.
             111 -> handler.removeMessages(MSG_DELAY_SHOW_LOADING)
         }
@@ -68,17 +83,32 @@
         return super.handleVideoEvent(event)
     }
 
+    /**
+     * Queues the delayed show, unless one is already queued or the overlay is already up. The
+     * first message is kept rather than replaced, so repeated events cannot postpone the overlay.
+     */
+    private fun scheduleLoading() {
+        if (loadingShown || handler.hasMessages(MSG_DELAY_SHOW_LOADING)) return
+        handler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_LOADING, DEFAULT_DELAY_DISPLAY_LOADING)
+    }
+
+    /**
+     * Hiding always reaches the view. Showing reaches it only if the overlay is not already up, so
+     * a running spinner is not started again.
+     */
     private fun setLoadingVisible(show: Boolean) {
         if (!show) {
+            loadingShown = false
             loadingView.hideLoading()
-        } else {
+        } else if (!loadingShown) {
+            loadingShown = true
             loadingView.showLoading()
         }
     }
 
     /**
-     * Reached when the delayed message fires, about 600 ms after event 100, unless it was removed
-     * first.
+     * Reached when the delayed message fires, about 600 ms after the first event 100 of a wait,
+     * unless it was removed first.
      */
     override fun handleMsg(msg: Message) {
         when (msg.what) {
